The update tests give the update check and the background install a fixed ten seconds each. On a slow network or a busy build machine that is too short, and the tests then fail for reasons unrelated to the code. Allow the wait to be lengthened without editing the test, keeping ten seconds as the default.

Today the test has two polling loops that both stop after 200 passes of 50 ms. The first is in the setup and waits for `ModrinthApi.update("walksyexample")` to become non-null. The second waits for the install to reach `ModUpdate.Install.DONE`. Both depend on remote work: the update check at start, and the download of the jar. Ten seconds is a guess that suits a fast connection. The only way to give a slower environment more time is to edit the literal 200 in two places, and the header comment repeats that number.

I want one setting that is read once, used by both loops, and that defaults to today's behaviour. A system property fits how JUnit runs are usually configured, through the build tool or the IDE, and `Integer.getInteger` reads it with a default and no parsing code. I express it in seconds rather than polls, because seconds are what a person wants to set. The 50 ms sleep stays as it is, so a second is 20 polls. I could give each loop its own property, but both loops wait on the same network, so one knob is enough and keeps the setting simple.

Edge cases: a value of zero or a negative value would make the loops never run, and the assertions would then fail at once with a confusing message. I clamp the value to at least one second. A value that is not a number makes `Integer.getInteger` fall back to the default, which is acceptable. The header comment and the install-loop comment both state "ten seconds", so both have to say that this is now only the default. The assertions themselves do not change, so no check gets looser.

Examples. With the property unset, the wait is `Math.max(1, 10) * 20` = 200 polls, the same ten seconds as now. With `-Dwalksy.test.updateWaitSeconds=30`, both loops allow 600 polls, which is thirty seconds. With `0`, the clamp gives 20 polls, one second, rather than skipping the wait entirely.

@@ -1,8 +1,10 @@
 /*
  * Opens the example mod's page from the mods screen once the update check has found its update. It
  * then checks the update banner's open and install buttons, the shortcut that scrolls back to the
- * top, and the update page listed first under the chevron. The setup waits up to ten seconds (200
- * polls of 50 ms) for the check and fails if no update arrives.
+ * top, and the update page listed first under the chevron. The setup waits for the check, polling
+ * every 50 ms, and fails if no update arrives. The wait lasts ten seconds by default; the system
+ * property walksy.test.updateWaitSeconds sets another number of seconds (at least one) for it and
+ * for the install.
  */
 package main.walksy.lib.core.gui;
 
@@ -30,10 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 class UpdatePanelTest {
+    // Polls of 50 ms allowed for remote work: the update check and the install.
+    private static final int POLLS = Math.max(1, Integer.getInteger("walksy.test.updateWaitSeconds", 10)) * 20;
+
     @BeforeEach
     void openExamplePage() throws InterruptedException {
         run("esc", "esc", "leave");
-        for (int i = 0; i < 200 && ModrinthApi.update("walksyexample") == null; i++) Thread.sleep(50);
+        for (int i = 0; i < POLLS && ModrinthApi.update("walksyexample") == null; i++) Thread.sleep(50);
         assertNotNull(ModrinthApi.update("walksyexample"), "the check at start found the example's update");
         run("screen mods", "click 20 80", "click 600 10", "tick 20");
     }
@@ -56,9 +61,9 @@
         // run returns the output the click produced, here one open command for the mod's page.
         assertEquals("open https://modrinth.com/mod/walksyexample\n", run("click 468 78"));
         run("click 357 78");
-        // Installation finishes in the background, so the test polls for up to ten seconds. If it
-        // fails, installError becomes the assertion message.
-        for (int i = 0; i < 200 && update.installState() != ModUpdate.Install.DONE; i++) Thread.sleep(50);
+        // Installation finishes in the background, so the test polls for up to the configured wait
+        // (ten seconds by default). If it fails, installError becomes the assertion message.
+        for (int i = 0; i < POLLS && update.installState() != ModUpdate.Install.DONE; i++) Thread.sleep(50);
         assertEquals(ModUpdate.Install.DONE, update.installState(), update.installError());
         assertTrue(Files.exists(FabricLoader.getInstance().getGameDir().resolve("mods/walksyexample-1.1.0.jar")));
 
